When a share names a local file that no longer exists, the file is silently left out. An image share can reach Douyin with fewer pictures than the user picked, a video share with no video at all, and JavaScript is never told why.

Callers should be able to opt in to an all-or-nothing share by passing `requireAllFiles` as `"1"` to the image and video share calls. If any listed file is missing, Douyin is not opened and the promise rejects with code `-3` and a message naming the missing paths. Shares without the option must behave as they do today.

In `shareImage`, `imagePath` is split on `|` and each piece is handled in a loop. When FileProvider sharing is supported, a path whose file is missing yields a null URI and is skipped; when it is not supported, the raw string is passed on whether or not anything is there. `shareVideo` has the same two outcomes for its single path: `listOfNotNull` turns a missing file into an empty path list, and the other branch sends the raw path. In neither case does the promise learn that a file was absent.

Take `imagePath` as `/a.jpg|/b.jpg` with only `/a.jpg` on disk. Under the present lines, with FileProvider support, `uriList` ends up with one entry and the share goes ahead as a one-picture post. For a video at `/v.mp4` that has been deleted, `mVideoPaths` is an empty list. The caller asked for two pictures or one video, and nothing tells it that something else was attempted.

Some callers may well prefer a partial share to none, so I don't want to turn the skip into a failure for everyone. An option in the map fits how these methods already take their settings, and the value `"1"` follows the string style used there. With the option absent or set to anything else, the new check returns false before it touches the disk, and both methods carry on into the same branches as before. I also considered listing skipped paths in the resolved map, but that arrives only after the user has been through Douyin, which is too late to pick another picture.

The check belongs in one helper, `rejectMissingFiles`, because both methods need the same decision and the same wording. It receives the list of paths and filters it with `File(it).exists()`. Testing the paths up front, instead of counting null URIs inside the loop, has two advantages. It covers the raw-path branch, where no URI is ever built, and it refuses the share before any URI is prepared for a sibling image that would then go unused.

The rejection gets its own code, -3, instead of going through the callback's `fail`. The callback's failure code is -1, and JavaScript should be able to tell a missing file from a share that failed for some other reason without matching on message text. `rejectWithError` turns the number into a string, so the caller sees `"-3"`. For the two-picture example the message is `文件不存在: /b.jpg`; with several missing files they are joined with `|`, the same separator the input uses. The deleted video gives `文件不存在: /v.mp4`.

By the time the check runs, `mShareCallback` already wraps this promise. Once I reject the promise directly, that callback would still point at something settled, and a late result could try to settle it again. So the helper clears the field before rejecting. The callback activity reaches the field through a safe call, `mShareCallback?.success(this)` and its siblings, so a null there is simply ignored.

A few inputs deserve care. An empty `imagePath` in `shareImage` never enters the block that holds the check, so the option doesn't change that case: no files were listed, so none are missing. A trailing separator, as in `/a.jpg|`, produces an empty last piece, which has no file behind it and is therefore refused under the option; that is strict, but it is what the caller asked for. For a video the path is checked whole, as a one-element list, because a `|` there is part of the name. A file deleted between the check and the URI step can still be dropped, and I accept that narrow window.

Tests should pin down that `/a.jpg|/b.jpg` with the second file missing rejects with `"-3"`, names only `/b.jpg`, sends no request and leaves `mShareCallback` null. The same input without the option should still send the one remaining image, and with both files present and the option on, both should be sent. For video, a missing file with the option should be refused both with and without FileProvider support, since those two branches treat it differently today.

@@ -114,6 +114,27 @@
         promise.reject(code.toString(), message);
     }
 
+    /**
+     * Optional file check for both share methods. When map has requireAllFiles "1" and any of
+     * paths has no file behind it, rejects with code -3, distinct from the share callback's -1 and
+     * 3005, and returns true so the caller can stop. Otherwise returns false and leaves the promise
+     * alone.
+     */
+    private fun rejectMissingFiles(
+        map: ReadableMap,
+        paths: List<String>,
+        promise: Promise,
+    ): Boolean {
+        if (ReactMapUtils.getMapStringValue(map, "requireAllFiles") != "1") return false
+        val missing = paths.filterNot { File(it).exists() }
+        if (missing.isEmpty()) return false
+        ShareTikTokLog.i("share refused|missing:$missing")
+        // The promise is settled here, so no later result may reach it through the field.
+        mShareCallback = null
+        rejectWithError(promise, -3, "文件不存在: ${missing.joinToString("|")}")
+        return true
+    }
+
     fun init(context: Context, dyKey: String) {
         // An empty key only logs and returns, so the SDK config is not set by this call.
         if (dyKey.isEmpty()) {
@@ -150,6 +171,9 @@
      * Reads imagePath and topic as "|"-separated lists, e.g. "/a.jpg|/b.jpg" gives two media
      * entries. With imageAlbumMode "2" the images form an image album; any other value puts them
      * in a VideoObject's path list. An empty imagePath attaches no media content at all.
+     *
+     * With requireAllFiles "1" nothing is sent when any listed file is missing; the promise is
+     * rejected with code -3 and the missing paths. Without it missing files do not stop the share.
      */
     fun shareImage(
         activity: Activity,
@@ -178,7 +202,10 @@
         var mediaContent = MediaContent()
         if (!TextUtils.isEmpty(images)) {
             val uriList: ArrayList<String> = ArrayList()
-            images.split("|").forEach {
+            val paths = images.split("|")
+            // Checked before any URI is built, so a refused share prepares none of its images.
+            if (rejectMissingFiles(map, paths, promise)) return
+            paths.forEach {
                 // The support check runs once per path and creates a new API object each time.
                 // When it passes, paths whose file is missing get a null URI and are skipped; when
                 // it fails, the raw path string is passed on.
@@ -223,7 +250,7 @@
 
     /**
      * Like shareImage, but imagePath is one video path and is not split on "|"; only topic is
-     * split.
+     * split. requireAllFiles "1" works as in shareImage, applied to that one path.
      */
     fun shareVideo(activity: Activity, map: ReadableMap, promise: Promise) {
         mShareCallback = createShareCallback(promise)
@@ -265,6 +292,9 @@
                 request.shareToPublish = true
             }
         }
+        // Both branches below let a missing file through in their own way, so requireAllFiles is
+        // handled before either of them.
+        if (rejectMissingFiles(map, listOf(imagePath), promise)) return
         if (checkVersionValid(activity) && checkAndroidNotBelowN()) {
             // A missing file is dropped, as in shareImage.
             videoObject.mVideoPaths = ArrayList(listOfNotNull(getFileUri(activity, File(imagePath))))
